When the view model emits the same picked program twice in quick succession, the program guide opens it twice. This can happen after a double press on a row or a repeated effect, and it stacks duplicate detail screens. A repeated pick of the same program within a short window should be ignored. Picks of different programs, and later picks of the same one, should still open normally.

Today the effects block builds a collector over vm.effects. Every ItemEffect that reaches it calls onOpen.invoke with the item's id and null, and nothing remembers what was opened before. Two ItemEffects for the same program that arrive a few milliseconds apart therefore become two onOpen calls. onOpen is the caller's navigation callback, so that means two screens for one program. The row callback only records a focused row and forwards actions to vm.onEvent, so the route has no other place where a duplicate is caught. The collector is the natural choke point because it is the only path to onOpen.

I want to keep the last opened id and the time of that open next to the open lambda. I don't need a new composition slot for this. The lambda is stored together with the effects block in the slot that is rebuilt only when vm or onOpen changes. A small holder created inside that rebuild branch, and captured by the lambda, therefore lives exactly as long as the collector does. When vm or onOpen changes, the holder starts fresh, which is what I want: a new destination callback should never inherit a suppression from the old one. Filtering in the view model would also work, but it would change FocusViewModel's effect stream for every collector, including the archive's own use. Keeping the filter in the route limits the behaviour to opening.

For time I use System.nanoTime rather than wall-clock time, so clock changes cannot widen or shrink the window. The window is a class constant of 500 ms in nanoseconds. The holder starts as {null, null}. The time check only applies once a time has been recorded, so the very first pick always opens, even if the id were null or nanoTime happened to be small. Ids are compared with java.util.Objects.equals, which copes with boxed numbers as well as null. vm.effects is collected by a single onEach, so the check-then-record sequence runs serially and needs no locking. The second argument of onOpen stays null, and effects other than ItemEffect are still ignored. I also have to correct the comment above the lambda, which says every picked item is opened.

Take ItemEffect for program 42 emitted twice, 100 ms apart. Today that produces onOpen(42, null) twice. With the window it produces one call, because the second difference of about 100,000,000 ns is below 500,000,000. Program 42 followed by 43 within 100 ms still gives two calls, because the ids differ. Program 42 at time 0 and again at 700 ms also gives two calls, because the difference exceeds the window.

A test should pin down these cases. It should also check that a rebuilt collector, after a new onOpen is passed, opens the same id immediately. Callers keep the same signature and the same restart path. The only difference they can notice is the suppressed duplicate call.

@@ -36,6 +36,9 @@
 public final class ProgramGuideRoute {
     private ProgramGuideRoute() {
     }
+
+    /** A repeated pick of the same program within this many nanoseconds of the last open is ignored. */
+    private static final long OPEN_REPEAT_WINDOW_NANOS = 500_000_000L;
 
     public static void ProgramSelectionItem(FocusViewModel viewModel, functions.Function2 onOpen, t0.q_2 composer, int changed) {
         t0.q_2 c = composer.Y(-1468013539);
@@ -92,11 +95,21 @@
             Object effects = c.K();
             if (c.h(vm) | c.h(onOpen) || effects == empty) {
                 // Effects other than ItemEffect are ignored. A picked item is opened with its id
-                // and null as the second argument, and this lambda is rebuilt when vm or onOpen
-                // changes.
+                // and null as the second argument, unless the same id was opened less than
+                // OPEN_REPEAT_WINDOW_NANOS ago. The last opened id and time live in lastOpen, which
+                // is created with this lambda, so both are reset when vm or onOpen changes.
+                final Object[] lastOpen = {null, null};
                 kotlin.jvm.functions.Function2<Object, Object, Object> open = (effect, cont) -> {
                     if (effect instanceof ItemEffect) {
-                        onOpen.invoke(((ItemEffect) effect).item.id, null);
+                        Object id = ((ItemEffect) effect).item.id;
+                        long now = System.nanoTime();
+                        if (lastOpen[1] != null && java.util.Objects.equals(id, lastOpen[0])
+                                && now - (Long) lastOpen[1] < OPEN_REPEAT_WINDOW_NANOS) {
+                            return kotlin.Unit.INSTANCE;
+                        }
+                        lastOpen[0] = id;
+                        lastOpen[1] = now;
+                        onOpen.invoke(id, null);
                     }
                     return kotlin.Unit.INSTANCE;
                 };
